The server-time call only hands back the decoded envelope. A caller syncing its clock with the server cannot see the HTTP status, the response headers such as Date, or when the request was sent and answered, and any non-2xx reply just fails the stream. Add a way to fetch the server time that also exposes this HTTP-level information, and keep the existing call unchanged.

The server time is fetched with a bodiless GET on GlobalConfig/ServTimeStamp. getServerTime returns an Observable of BaseHttpEntry<ServerTimeRes>, like every other method here. The RxJava2 call adapter unwraps the HTTP exchange, so the subscriber gets only the converted body. A timestamp is only useful for clock correction if the caller knows how long the round trip took, and it helps to cross-check it against the standard Date header. Both of those live on the Retrofit Response and its raw OkHttp response, which this interface never exposes. There is also a second gap. A non-2xx reply probably reaches the subscriber only as an error, and the status code and error body are then hard to get at.

I want a second method on the same path that returns Observable<Response<BaseHttpEntry<ServerTimeRes>>>. The RxJava2 adapter supports that shape directly, and the same converter decodes the envelope. The interface already has a precedent for two methods sharing one endpoint, since loginPwd and userLogin both post to UrlUtil.userLogin. Changing the return type of getServerTime itself would break every existing subscriber, and HttpData builds its shared instance from this interface, so a new method is the compatible route. I prefer Response over Retrofit's Result wrapper because Result would also turn transport failures into onNext. With Response, a network error still ends in onError, the same as every other call, and only HTTP-level outcomes become values.

The method needs an import of retrofit2.Response, placed before the retrofit2.http imports. The file header says every method returns an Observable of BaseHttpEntry and that there are two bodiless GETs. Both statements become false, so I reword that paragraph to name the exception and list three GETs. The new method's Javadoc states the non-2xx behaviour explicitly, because a null body() is the main trap for a caller.

Take a 200 reply carrying a normal envelope. getServerTime emits that BaseHttpEntry. The new method emits a Response with code() 200 whose body() is that same envelope, and its headers and raw timestamps are readable alongside it. Now take a 503 reply. getServerTime ends in onError, probably with the adapter's HttpException. The new method emits a Response with code() 503, body() null and the reply available through errorBody(), and the stream completes normally. A dropped connection is onError for both.

Retrofit checks the method's adapter and converter only when the method is first invoked, so a test has to actually call it. Against a mock HTTP server I would check three things. The request path and verb must match what getServerTime sends. A 200 reply must decode to the same BaseHttpEntry as the old call. A 500 reply must arrive through onNext with code 500 and a null body rather than through onError. The existing getServerTime test should still pass untouched.

@@ -1,12 +1,14 @@
 /*
  * Declares the HTTP endpoints of the recruitment backend as a Retrofit interface, so no class
  * implements it by hand; Retrofit builds a proxy at runtime that turns each annotated method into
- * a request. Every method returns an RxJava Observable of BaseHttpEntry wrapping the typed
- * payload, and with the RxJava2 call adapter the request is sent only when the Observable is
- * subscribed, once per subscription. Most calls post a single ReqBody that the converter factory
- * of the creating Retrofit instance serializes, so the wire format is set there and not here. The
- * exceptions are the form-encoded loginPwd, the map-bodied userLogin, and the two bodiless GETs,
- * getBanner and getServerTime. Paths have no leading slash, so they are appended to the path of
+ * a request. Every method but one returns an RxJava Observable of BaseHttpEntry wrapping the
+ * typed payload; getServerTimeResponse instead emits the Retrofit Response around that envelope,
+ * so its caller also sees the HTTP status, headers and request timing. With the RxJava2 call
+ * adapter a request is sent only when the Observable is subscribed, once per subscription. Most
+ * calls post a single ReqBody that the converter factory of the creating Retrofit instance
+ * serializes, so the wire format is set there and not here. The exceptions are the form-encoded
+ * loginPwd, the map-bodied userLogin, and the three bodiless GETs, getBanner, getServerTime and
+ * getServerTimeResponse. Paths have no leading slash, so they are appended to the path of
  * whichever base URL the creating Retrofit instance has.
  */
 package com.brideza.networklib.network.services;
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -345,4 +348,18 @@
      */
     @GET("GlobalConfig/ServTimeStamp")
     Observable<BaseHttpEntry<ServerTimeRes>> getServerTime();
+
+    /**
+     * 获取服务器时间，同时返回HTTP响应信息
+     *
+     * Same request as getServerTime, but the envelope arrives inside a Retrofit Response, so the
+     * caller can read the status code, the Date header and the raw request and response
+     * timestamps to correct for network delay. A non-2xx reply is emitted as a Response whose
+     * body() is null and whose errorBody() holds the reply, instead of failing the Observable;
+     * transport failures still arrive as onError.
+     *
+     * @return
+     */
+    @GET("GlobalConfig/ServTimeStamp")
+    Observable<Response<BaseHttpEntry<ServerTimeRes>>> getServerTimeResponse();
 }
